QR codes from the shared helper do not always scan well. The centered logo sits directly on the modules with no border. Its size comes from its width alone, so a tall logo can cover far more than the intended fifth of the code. When the requested size is smaller than the code needs, the generated image silently cuts off modules. Saving always writes JPEG, which blurs module edges even at full quality.

The generated codes should stay scannable. The logo should be bounded in both directions and set apart from the modules. No module should be lost. A `.png` save path should give a lossless file. Other paths keep today's JPEG output.

Today `createQRImage` asks ZXing's `QRCodeWriter` for a matrix at `widthPix` by `heightPix`, with correction level H and a margin of 0. It copies `widthPix × heightPix` cells into a pixel array and builds a bitmap of exactly that size. It then passes the bitmap to `addLogo` when a logo is given and optionally writes it to `savePath` as JPEG at quality 100. The share screen is the caller I know of. It asks for 500 by 500 with a logo and no save path, so it uses the in-memory branch.

The first weakness is in the copy loop. As ZXing renders it, the writer never returns fewer pixels than the code has modules. With a margin of 0 the output width is the larger of the requested width and the module count. Take a request for 20 by 20 with text that needs a version 1 code of 21 modules. The matrix comes back 21 wide and 21 high. The loop still runs only up to 20 in each direction and the bitmap is 20 by 20. The last row and column of modules are dropped, and that code will not decode. For every normal request, such as the 500 pixels the share screen uses, the matrix width equals the request, so the bug only appears for small sizes. When it does appear, the result is silently broken.

I want the bitmap to follow the matrix dimensions, `matrix.getWidth()` and `matrix.getHeight()`, and not the requested ones. When the request is large enough, the two are identical, so the share screen still gets a 500 by 500 image. When it is too small, the caller gets an image slightly bigger than asked, 21 by 21 in the example, with every module present. I considered scaling the larger matrix down to the requested size instead. Downscaling a 21-module code into 20 pixels cannot keep the modules crisp, and the source comment already warns that resizing after rendering blurs the code and breaks recognition. Growing to fit is the honest outcome, and the javadoc will say so.

The second weakness is in `addLogo`. The scale factor is `srcWidth * 1.0f / 5 / logoWidth`, so only the logo's width is bounded to a fifth of the code. Take a 500 by 500 code with a 100 by 200 logo. The factor is 1.0, and the logo is drawn 100 wide and 200 tall, covering rows 150 to 350, which is 40 percent of the height. That eats deep into the area that correction level H can recover. I want to scale by the longer logo side against the shorter code side. The same logo then gets a factor of 100 / 200 = 0.5 and is drawn 50 by 100, from x 225 to 275 and y 200 to 300. A square 100 by 100 logo on the same code keeps a factor of 1.0 and the same placement from 200 to 300 in both directions, so square logos look as they do today.

The logo is also drawn straight over black and white modules. Its edges and any dark pixels near them blend into the surrounding pattern. I want a white rounded plate, a little larger than the logo, drawn first. Its padding is a small share of the shorter code side. At 500 pixels a share of 0.02 gives a padding of 10. For the square logo the plate runs from 190 to 310, with a corner radius of twice the padding, 20. That covers 24 percent of each side, about 6 percent of the area. Level H, which the code already selects, can absorb that comfortably.

The drawing itself changes. The old code scales the whole canvas around a pivot computed with integer division. It then draws the logo at unscaled centered coordinates, and it ends with a `save` and `restore` pair that does nothing. I want to compute the target rectangle in float coordinates around the true center and draw the logo with the `drawBitmap` overload that takes a destination `RectF`. A paint with bitmap filtering and antialiasing gives a smooth downscale. The canvas is never transformed, and the useless save and restore go away. This also removes the half-pixel shift the integer pivot gave on odd sizes. I keep the two ratios as named private constants next to `addLogo`, so the fifth is stated once and the plate padding sits beside it.

The early returns in `addLogo` stay untouched. A null or zero-sized QR still gives null, and a null or zero-sized logo still gives the QR back unchanged. Those checks run before any division, so the division by `Math.max(logoWidth, logoHeight)` can never see zero. The catch block that turns any drawing failure into null also stays.

The third weakness is the save path. JPEG is lossy even at quality 100. It leaves ringing around the hard black and white edges, and the method then decodes that file back and returns it. A caller that saves and displays the result shows the degraded copy. I do not want to switch every path to PNG, because a caller may save under a `.jpg` name and expect JPEG bytes. I choose the format from the path instead. A path ending in `.png`, in any case, is written as PNG, and anything else keeps JPEG at quality 100. A small private helper picks the `Bitmap.CompressFormat`. It lower-cases the path with `Locale.US`, so a Turkish default locale cannot disturb the comparison. The quality argument stays 100 and PNG simply ignores it.

I also considered adding a quiet zone by raising the margin hint, since scanners prefer one. That would change the size of the code within every existing 500-pixel image on the share screen, and the screen probably lays it out assuming no border. So I leave the margin at 0, and the comment explaining it stays true.

The comments need mending. The class header should say that the QR drawing also depends on the new format helper. The `createQRImage` javadoc currently says the file is always JPEG and implies the requested size. It should say that the bitmap grows to fit every module when the request is too small, and that a `.png` path is written as PNG. The inline note calling the returned bitmap the JPEG-compressed copy becomes simply the compressed copy. The comment explaining the canvas pivot disappears together with the scaling it described. The index example in the loop comment, width 200 and module (3,2) landing at 403, still holds once the width in question is the matrix width.

New imports are needed for `Paint`, `RectF` and `Locale`. All three belong to the platform or the standard library. The file already uses `Canvas`, `Color` and the ZXing types, so nothing outside the file's current reach is pulled in.

Callers keep their signatures and constants. `createQRImage` keeps its parameters and its null results for empty text, exceptions and failed compression. `RESULT_SUCCESS` and the other constants are untouched. The share screen still receives a 500 by 500 bitmap. The only visible differences there are the white plate behind the logo and the bounded logo size.

A test should cover four things. A 20-pixel request for a version 1 text should yield a 21 by 21 bitmap whose outer modules match the matrix. A tall logo on a 500-pixel code should be bounded to a 100-pixel height. The pixels just outside a square logo but within 10 pixels of it should be white. Saving to `qr.PNG` should give a file that decodes pixel-identical to the drawn bitmap, while `qr.jpg` still gives JPEG.

@@ -3,7 +3,8 @@
  * distances and dates, and build random names and request codes. They also draw QR codes with an
  * optional centered logo and route URLs between the app's own pages and an outside page screen.
  * The cached screen size is the only shared state. getImageRotationByPath falls back to
- * getImageRotationFromUrl, createQRImage uses addLogo, and openOutsidePage depends on isAppPage.
+ * getImageRotationFromUrl, createQRImage uses addLogo and compressFormatForPath, and
+ * openOutsidePage depends on isAppPage.
  */
 package com.dalrario.lanfutun.utils;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -201,9 +205,11 @@
     public static final int RESULT_SUCCESS = 100;
     public static final int RESULT_CANCEL = 101;
     /**
-     * Returns null for null or empty text and for any exception. With savePath null it returns the
-     * bitmap held in memory. Otherwise it writes a JPEG at quality 100 and returns the image
-     * decoded back from that file, or null if compress fails.
+     * Returns null for null or empty text and for any exception. The bitmap has the requested size
+     * unless the code needs more pixels than that, in which case it grows to fit every module. With
+     * savePath null it returns the bitmap held in memory. Otherwise it writes a PNG when the path
+     * ends in .png and a JPEG at quality 100 for any other path, and returns the image decoded back
+     * from that file, or null if compress fails.
      */
     public static Bitmap createQRImage(String text, int widthPix, int heightPix, Bitmap logoBitmap, String savePath) {
         try {
@@ -221,22 +227,26 @@
             hints.put(EncodeHintType.MARGIN, 0);
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // The writer returns a matrix wider than requested when the code has more modules than
+            // the requested pixels; the bitmap follows the matrix so no module is cut off.
+            int outWidth = matrix.getWidth();
+            int outHeight = matrix.getHeight();
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[widthPix * heightPix];
+            int[] pixels = new int[outWidth * outHeight];
             // Row-major layout: with width 200, the module at (3,2) lands at index 2*200+3 = 403.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
 
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
+                        pixels[y * outWidth + x] = Color.BLACK;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * outWidth + x] = Color.WHITE;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 
             // logo贴图 中间
             if (logoBitmap != null) {
@@ -249,9 +259,11 @@
             if (bitmap != null) {
                 // 保存图片
                 try (FileOutputStream out = new FileOutputStream(savePath)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        // The returned bitmap is the JPEG-compressed copy read back from disk, not
-                        // the one drawn above.
+                    // JPEG blurs module edges even at quality 100, so a .png path is written
+                    // losslessly.
+                    if (bitmap.compress(compressFormatForPath(savePath), 100, out)) {
+                        // The returned bitmap is the compressed copy read back from disk, not the
+                        // one drawn above.
                         return BitmapFactory.decodeFile(savePath);
                     }
                 }
@@ -261,6 +273,22 @@
         }
         return null;
     }
+
+    /**
+     * PNG keeps the modules sharp, so a path ending in .png (in any case) is written losslessly;
+     * any other path keeps the JPEG output.
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String savePath) {
+        if (savePath.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The longer side of the logo covers this share of the shorter QR side. */
+    private static final float LOGO_SIZE_RATIO = 1f / 5;
+    /** Width of the white border around the logo, as a share of the shorter QR side. */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.02f;
 
     /**
      * 在二维码中间添加Logo图案
@@ -291,18 +319,32 @@
         }
 
         //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The longer logo side is scaled against the shorter QR side, so a tall or wide logo
+        // covers no more than that share in either direction.
+        int srcSide = Math.min(srcWidth, srcHeight);
+        float scaleFactor = srcSide * LOGO_SIZE_RATIO / Math.max(logoWidth, logoHeight);
+        float halfLogoWidth = logoWidth * scaleFactor / 2;
+        float halfLogoHeight = logoHeight * scaleFactor / 2;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            // The scale pivots on the QR center and the logo is placed centered in unscaled
-            // coordinates, so after scaling it stays centered.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // A white rounded plate slightly larger than the logo keeps the logo's edges apart
+            // from the surrounding modules.
+            float padding = srcSide * LOGO_PLATE_PADDING_RATIO;
+            RectF plateRect = new RectF(centerX - halfLogoWidth - padding, centerY - halfLogoHeight - padding,
+                    centerX + halfLogoWidth + padding, centerY + halfLogoHeight + padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, padding * 2, padding * 2, platePaint);
+            // The logo is drawn straight into its centered target rectangle with filtering, so the
+            // canvas itself is never scaled.
+            RectF logoRect = new RectF(centerX - halfLogoWidth, centerY - halfLogoHeight,
+                    centerX + halfLogoWidth, centerY + halfLogoHeight);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure makes the method return null.
             bitmap = null;
